The binder only treats an owner as being in the foreground between ON_RESUME and ON_PAUSE. A screen that is still visible but has lost focus, such as one in multi-window mode or under a dialog, therefore counts as background. Views that only care whether they are visible need a way to choose the start/stop boundary instead. The current resume/pause behaviour should remain the default.

Right now `onLifecycleEvent` sets `resumed` to true only on `Lifecycle.Event.ON_RESUME` and back to false only on `Lifecycle.Event.ON_PAUSE`. It fires the `ResumeCallback` at each of these points. Every other event is ignored. An activity that is paused but still started reports `isResumed()` as false and tells its callback `false`, even though its content is on screen. For views that use the binder to pause or resume visual work, that is often too eager. The ON_START/ON_STOP pair is the better fit for them.

I want this as an opt-in switch on the binder, with resume/pause kept as the default. The existing callers construct it with two arguments and later call `bind`, and both paths must behave exactly as they do now. So I add a boolean field `visibleAsForeground`, which defaults to false, and a public setter. `onLifecycleEvent` picks its enter and leave events from that flag: ON_START/ON_STOP when it is set, and ON_RESUME/ON_PAUSE otherwise. The rest of the method stays as it is, so the callback fires at the same points relative to the chosen events.

I also considered adding the option as extra constructor and `bind` parameters. That would multiply overloads that already pass through `this(...)`, and callers that want the option would have to repeat it on every `bind`. A field survives `bind`, because `bind` only resets `resumed`, the owner reference and the callback. So once the option is chosen it sticks.

The tricky part is changing the flag while already registered. If the setter only flipped the field, `resumed` could be stale until the next matching event. For example, an owner sitting in STARTED after ON_PAUSE would stay "background" even after the caller switched to start/stop. So the setter returns early if the value is unchanged. Otherwise it reads `getLifecycle2().getCurrentState()` and compares it with `isAtLeast` against STARTED or RESUMED. If the result differs from `resumed`, it updates the field and notifies the callback. With no live owner it just stores the flag. A lifecycle in STARTED, with `resumed` false, gives false today. After `setVisibleAsForeground(true)` it becomes true and the callback receives `true`. A RESUMED owner gives true either way, and the callback is not called. When a caller passes its own observer through the three-argument constructor, `onLifecycleEvent` is probably never invoked. Only the setter's re-evaluation would touch `resumed` then, which matches how little that path tracks today.

A test should check several things. With the default flag, ON_PAUSE still produces `false` and ON_STOP produces nothing new. With the flag on, ON_PAUSE is ignored and ON_STOP produces `false`. Switching the flag on a STARTED owner fires exactly one `true` callback, and switching it back fires one `false`. Registering on an already-started owner with the flag on yields `true` through the replayed ON_START.

@@ -19,6 +19,7 @@
     private WeakReference<LifecycleOwner> ownerRef;
     private LifecycleObserver observer;
     private boolean resumed;
+    private boolean visibleAsForeground;
     private ResumeCallback callback;
 
     public LifecycleBinder(LifecycleOwner lifecycleOwner, ResumeCallback intervalCallback) {
@@ -26,13 +27,15 @@
     }
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-        if (Lifecycle.Event.ON_RESUME == event) {
+        Lifecycle.Event enterEvent = this.visibleAsForeground ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME;
+        Lifecycle.Event leaveEvent = this.visibleAsForeground ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE;
+        if (enterEvent == event) {
             logState(-299082755, true, 0.7279744f, true);
             this.resumed = true;
             if (this.callback != null) {
                 this.callback.onResumeChanged(true);
             }
-        } else if (Lifecycle.Event.ON_PAUSE == event) {
+        } else if (leaveEvent == event) {
             this.resumed = false;
             logState(389756057, true, 0.94972146f, false);
             if (this.callback != null) {
@@ -59,6 +62,29 @@
 
     public boolean isResumed() {
         return this.resumed;
+    }
+
+    /**
+     * 设置是否以可见（ON_START/ON_STOP）而非获得焦点（ON_RESUME/ON_PAUSE）作为前后台边界。
+     * 切换后立即按当前生命周期状态重新计算前台标记，状态变化时回调。
+     */
+    public void setVisibleAsForeground(boolean visibleAsForeground) {
+        if (this.visibleAsForeground == visibleAsForeground) {
+            return;
+        }
+        this.visibleAsForeground = visibleAsForeground;
+        Lifecycle lifecycle = getLifecycle2();
+        if (lifecycle == null) {
+            return;
+        }
+        Lifecycle.State threshold = visibleAsForeground ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+        boolean nowResumed = lifecycle.getCurrentState().isAtLeast(threshold);
+        if (nowResumed != this.resumed) {
+            this.resumed = nowResumed;
+            if (this.callback != null) {
+                this.callback.onResumeChanged(nowResumed);
+            }
+        }
     }
 
     public LifecycleOwner getOwner() {
